The side menu built on this adapter always shows every group and every entry. Once the menu grows, finding an option means scrolling and opening groups one by one to hunt for it. We want to be able to narrow the menu by typed text, matching descriptions without regard to case. A group whose own name matches should stay with all of its entries. Otherwise a group should stay only if some of its entries match, and it should show just those entries. Clearing the text must bring back the full menu exactly as it was passed in.

The adapter is a thin wrapper over two structures handed in by the caller: `lstGrupos`, the list of group `Menu` objects, and `lstItensGrupos`, a map from each group to its child list. Every counting and lookup method reads these two fields directly. `getGroupCount` returns the list size. `getChildrenCount` returns zero when a group has no map entry, and otherwise the size of that entry's list. `getChild` indexes into the mapped list. Nothing in the class changes what is shown, so the view always holds the complete menu, and the only way to change it would be for the caller to mutate the structures it passed in.

Filtering fits naturally inside the adapter, because the adapter already owns both levels of the hierarchy and knows how they relate. A filter in the activity would have to rebuild both the list and the map and then build a new adapter, repeating knowledge of the two-level shape. Android's `Filterable` with an asynchronous `Filter` is the usual choice for flat lists. Here the menu is small and lives in memory, and the result must stay consistent across two structures, so a synchronous method that swaps both fields at once is simpler and cannot leave the groups and their children out of step.

The key design point is to keep references to what the caller passed. I plan to keep `lstGruposOriginal` and `lstItensGruposOriginal` as the source of truth, and to let `lstGrupos` and `lstItensGrupos` become "what is shown". In the constructor both pairs point at the same objects. Until a filter is applied, the adapter therefore behaves exactly as it does now, including the case where the caller, such as the main screen that holds an `AdapterExpandableMenu` field, mutates its lists and calls `notifyDataSetChanged`. I deliberately avoid copying the lists in the constructor, since a copy would silently break that existing pattern.

The filtering rule follows the menu's structure. The text is trimmed and lowercased with the default locale, and each description is lowercased the same way and tested with `contains`. If a group's description matches, the group is kept and its original child list is put into the filtered map unchanged. The user asked for that section, so hiding its entries would be surprising. If the group itself does not match, I walk its children and keep only the matching ones. The group appears only if at least one child survives. Groups keep their original order because I iterate `lstGruposOriginal` in order, and children keep theirs for the same reason.

As an example, take a menu with "Cadastros" holding "Clientes" and "Produtos", and "Relatórios" holding "Vendas". Today the adapter always reports two groups, with two and one children. With the new behaviour, typing "CLI" gives one group, "Cadastros", whose only child is "Clientes". `getGroupCount` returns 1 and `getChildrenCount(0)` returns 1. Typing "relat" gives one group, "Relatórios", with its single child "Vendas" intact, because the group name matched. Typing "xyz" gives zero groups.

The empty case matters. A null text, or one that is only whitespace, resets `filtroAtual` to the empty string. Rather than running the loop, where every non-null description would match anyway, I restore the original references. That way the unfiltered state is again the caller's own objects and not a snapshot. This keeps the reset exact, and it restores the live link to the caller's data.

A group with no map entry needs care because `getChildrenCount` already treats a missing entry as zero children. When such a group matches by name, I add it to the filtered groups and put nothing into the filtered map. The existing null check then keeps returning zero, and `getChild` is never asked for it. When such a group does not match, it has no children to search and is dropped. I do not put empty lists of my own into the filtered map, so the shape stays the same as the caller's convention.

Descriptions may be null, for instance a `Menu` built without one. The match helper treats a null description as not matching instead of throwing, so one incomplete item cannot break the whole search. The view methods are left as they are. They already call `getGroup` and `getChild`, which now read the swapped fields, so rows render the filtered content without any further change. After swapping, the method calls `notifyDataSetChanged` so the list view asks for the new counts.

Some limits are worth stating. Matching is case-insensitive but not accent-insensitive, so "relatorios" will not find "Relatórios". Normalising accents would be a separate decision about how the menu is searched. While a filter is active, the shown lists are snapshots, except the child list of a group that matched by name, which is still the caller's own. If the caller mutates the original structures during that time, it should call the filter method again with the same text to refresh the result. The method is public and idempotent, so that is cheap. Expanding the matching groups after a search is the list view's job, and the caller will probably want to do it so the hits are visible.

Comments must stay true. The class header currently says groups come from a list and entries from a map, and it needs to mention that the shown menu can be narrowed by text. The comment on `lstItensGrupos` says it holds child items per group. It now holds the entries currently shown, while the caller's map lives in the original field, so I reword it and document the new fields. The new imports are `ArrayList` for the filtered lists and `Locale` for the lowercasing, both from the standard library.

Nothing a current caller relies on changes. The constructor signature is the same, and the overridden methods keep their behaviour when no filter is set. `hasStableIds` still returns false, which is right, because positions shift after filtering and ids are positional.

Tests should pin down the following. Without a filter, the counts equal the input sizes, and mutating the caller's list is still reflected. A group-name match keeps all its children. A child match keeps only the matching children under their group. A search with no hits yields zero groups. Case is ignored, and the text is trimmed. Null or blank text restores the original counts. A matching group with no map entry reports zero children, and a null description never matches and never throws.

@@ -1,7 +1,8 @@
 /*
  * Backs a two-level menu. Groups come from a list, and each group's entries come from a map from
  * the group to its list of child items. Both levels show only the Menu item's description, through
- * separate layouts that share the text view id.
+ * separate layouts that share the text view id. The shown menu can be narrowed by text with
+ * filtrar; without a filter the caller's own list and map are shown as they are.
  */
 package br.com.draledor.Adapters.ExpandableListView;
 
@@ -17,21 +18,31 @@
 import br.com.draledor.Model.Menu;
 import br.com.draledor.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterExpandableMenu extends BaseExpandableListAdapter {
     private Context context;
     private List<Menu> lstGrupos;
     /**
-     * Child items per group, keyed by the group object. A group with no entry counts as having no
-     * children.
+     * Child items currently shown per group, keyed by the group object. A group with no entry counts
+     * as having no children.
      */
     private HashMap<Menu, List<Menu>> lstItensGrupos;
+    /** Groups as passed by the caller, before any filter. */
+    private List<Menu> lstGruposOriginal;
+    /** Child items per group as passed by the caller, before any filter. */
+    private HashMap<Menu, List<Menu>> lstItensGruposOriginal;
+    /** Lowercased filter text; empty when the full menu is shown. */
+    private String filtroAtual = "";
     private Resources resources;
 
     public AdapterExpandableMenu(Context context, List<Menu> lstGrupos, HashMap<Menu, List<Menu>> lstItensGrupos, Resources resources){
         this.context = context;
+        this.lstGruposOriginal = lstGrupos;
+        this.lstItensGruposOriginal = lstItensGrupos;
         this.lstGrupos = lstGrupos;
         this.lstItensGrupos = lstItensGrupos;
         this.resources = resources;
@@ -117,4 +128,53 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows the menu to the entries whose description contains the given text, ignoring case.
+     * A group whose own description matches keeps all of its children; otherwise it is kept only
+     * with the children that match. A null or blank text shows the full menu again.
+     */
+    public void filtrar(String texto){
+        this.filtroAtual = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+
+        if(this.filtroAtual.isEmpty()){
+            this.lstGrupos = this.lstGruposOriginal;
+            this.lstItensGrupos = this.lstItensGruposOriginal;
+        }else{
+            List<Menu> gruposFiltrados = new ArrayList<Menu>();
+            HashMap<Menu, List<Menu>> itensFiltrados = new HashMap<Menu, List<Menu>>();
+
+            for(Menu grupo : this.lstGruposOriginal){
+                List<Menu> itens = this.lstItensGruposOriginal.get(grupo);
+
+                if(contemFiltro(grupo)){
+                    gruposFiltrados.add(grupo);
+                    if(itens != null){
+                        itensFiltrados.put(grupo, itens);
+                    }
+                }else if(itens != null){
+                    List<Menu> itensEncontrados = new ArrayList<Menu>();
+                    for(Menu item : itens){
+                        if(contemFiltro(item)){
+                            itensEncontrados.add(item);
+                        }
+                    }
+                    if(!itensEncontrados.isEmpty()){
+                        gruposFiltrados.add(grupo);
+                        itensFiltrados.put(grupo, itensEncontrados);
+                    }
+                }
+            }
+
+            this.lstGrupos = gruposFiltrados;
+            this.lstItensGrupos = itensFiltrados;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean contemFiltro(Menu menu){
+        String descricao = menu.getDescricao();
+        return descricao != null && descricao.toLowerCase(Locale.getDefault()).contains(this.filtroAtual);
+    }
 }
